While a line is being drawn with the geometry creation tool, the dashed preview does not always end where the next click puts the point. It follows the mouse with grid snapping only, so over an existing point or a segment it can show a segment the click will not create. The preview should end exactly where a click would land: on the point that would be reused, on the segment that would be split, or at the snapped, formatted free location. Over the line's own last point, show no preview. What clicks do must stay the same.

The tool has two ideas of where a point goes. processMouseClicked hit-tests points, then segments, and reuses, splits or creates accordingly. paint takes the mouse position, converts it to real coordinates, snaps it to the grid when snapping applies, and draws the dashed line there. The comment in paint admits the gap: over a segment the preview end can differ from where a click lands. A preview that is wrong there is wrong at the moment it matters most, because hitting an existing point or segment is how geometry gets connected.

The cause is duplication rather than a bad formula. The rule for resolving a click sits inline in processMouseClicked, mixed with the creation of points and edits, so paint cannot ask for it without changing the project. paint therefore carries its own shorter version that covers only the free-point case. As long as the two stay separate, any adjustment to one can leave the other behind.

So I want a single side-effect-free answer to the question "where would a click here land?". I call it getLanding. It returns a small Landing value holding the reused point if there is one, the segment to split if there is one, and the final location. The click then acts on that answer, and paint only draws to it.

The obvious smaller fix is to add a points loop and a segments loop to paint. I reject it because hit-testing already exists twice, once in processMouseClicked and once in getSelectablePaintables, and both use the same rule: points first, segments only when no point is hit. A third copy would cure today's symptom and keep the cause. Instead I take the body of getSelectablePaintables, give it an explicit location, and let the public method pass the context's own point.

The explicit location matters. paint works from getMousePosition and Renderer.getRealCoordinates, whereas the selection method reads toolContext.getPoint(). I would rather not assume that the context given to paint carries a usable point, so getPaintablesAt takes the coordinates as an argument and uses the context only for its paint info. That is also why getLanding takes a location next to the context.

The mapping from hits to outcome has to match the present click exactly. One point hit means reuse. No point and exactly one segment means a split. Everything else, including two overlapping points or two crossing segments, means a free point. getPaintablesAt never mixes types, so an array of length one holding a Point is precisely the old points.size() == 1, and an array of length one holding a Segment is precisely the old case of no points and one segment. Two points give length two and fall through to the free case, as they do now.

Take a segment from (0, 0) to (10, 10), snapping off, no point nearby, and the mouse at (5.2, 4.8) inside the segment's selection bounds. Today paint ends the dashed line at (5.2, 4.8), while the click takes the nearest point of the segment, which for a perpendicular projection is (5, 5). With the shared answer, paint also receives (5, 5), and the dashed line touches the segment at the place where it will be split.

Take next an existing point at (10.03, 5) and a mouse position that snaps to (10, 5) while still inside that point's selection bounds. Today the preview ends at (10, 5), yet the click reuses the point and the real segment goes to (10.03, 5). Afterwards the landing carries the point's own coordinates, so the preview ends at (10.03, 5). A reused point must be neither snapped nor formatted, since the click never moves it.

The free case shifts slightly too. The click passes its location through ToolUtils.getFormattedPoint before building the StandardPoint, and the present preview skips that step. Formatting probably rounds to the displayed precision, so the difference is likely small, but leaving it out would break the promise that both agree. For a segment the order stays as it is: snap along the segment, project with getNearestPointOf, then format.

The line's own last point needs a decision. Right after a click the mouse still rests on the point just placed, and the preview would collapse to zero length. Clicking there should add no segment, because a point is not joined to itself, so paint returns before drawing when the landing's point is lastPoint. The identity comparison is safe because paint has already returned by then if lastPoint is null, so a landing without a point cannot match it.

The snapping condition deserves one home as well. It appears in the click without the isMainFrameInitialized check, and in paint and getCursorImage with it. I use the guarded form everywhere through isSnapping. For the click this changes nothing in practice, since it goes on to call MainFrame.getMainFrame() for the undo manager anyway. For paint the guard has to remain, because painting may well happen before the main frame is ready.

The edits that reach the undo manager must not change. The same StandardPoint is built from the same coordinates, and the split still passes the old segment to PointOnSegmentAdditionEdit with both halves. Since getLanding creates nothing and takes no new point or segment number, repeated painting cannot affect the project. The tool also keeps its implicit no-argument constructor, which the geometry tree node relies on when it lists its tools.

The cost is that paint now tests the points, and sometimes the segments, on each repaint while a line is in progress. getCursorImage already performs the same search through getSelectablePaintables, so I see no reason to add a cache, which would then need invalidating whenever the geometry or the zoom changes.

A test should compare the preview end with the coordinates of the point a click yields, for a lone point, a lone segment, two overlapping points, two crossing segments and empty space, each with snapping on and off. It should also check that painting leaves the numbers of points and segments unchanged, and that nothing is drawn while the mouse is over the last point. The overlapping cases matter most, because they are where a careless rewrite would pick the first hit instead of falling back to a free point.

@@ -3,8 +3,9 @@
  * splitting a segment, or a new free point, and each change goes through an undoable edit. The
  * resolved point is then joined by segments to lastPoint and becomes the selection. lastPoint
  * carries the line between clicks, and double click, right click, Escape, deleting that point or
- * unload reset it. paint previews the next segment from lastPoint to the mouse, and the selecting
- * flag guards processSelection against re-entry from the property panel it creates.
+ * unload reset it. getLanding tells where a click lands, both for processMouseClicked and for
+ * paint, which previews the next segment from lastPoint to that place. The selecting flag guards
+ * processSelection against re-entry from the property panel it creates.
  */
 package evrilio.talren.gui.tool;
 
@@ -65,48 +66,21 @@
 	 */
 	public void processMouseClicked(ToolContext<ElementaryPaintable> toolContext)
 	{
-		Point2D location = toolContext.getPoint().getRealPoint();
-
-		List2<Point> points = new SmartList<Point>();
-		for (Point point : ProjectUtils.getProject().getPoints())
-		{
-			if (point.getSelectionBounds(toolContext.getPaintInfo()).contains(location))
-			{
-				points.add(point);
-			}
-		}
+		Landing landing = getLanding(toolContext.getPoint().getRealPoint(), toolContext);
 
 		Point target;
-		if (points.size() == 1)
+		if (landing.point != null)
 		{
 			// An existing point is reused.
-			target = points.getFirst();
+			target = landing.point;
 		}
 		else
 		{
-			List2<Segment> segments = new SmartList<Segment>();
-			if (points.isEmpty())
-			{
-				for (Segment segment : ProjectUtils.getProject().getSegments())
-				{
-					if (segment.getSelectionBounds(toolContext.getPaintInfo()).contains(location))
-					{
-						segments.add(segment);
-					}
-				}
-			}
-			if (segments.size() == 1)
+			Point2D location = landing.location;
+			if (landing.segment != null)
 			{
 				// A click on one segment splits it with a new point.
-				Segment segment = segments.getFirst();
-				// Grid snapping applies unless it is off or Alt is held. The snapped location is
-				// then projected onto the segment with getNearestPointOf and formatted, so the new
-				// point lies on the segment.
-				if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown())
-				{
-					location = ToolUtils.getSnappedPointOnSegment(ProjectUtils.getProject(), location, segment, toolContext.getPaintInfo().getZoomFactor());
-				}
-				location = ToolUtils.getFormattedPoint(segment.getNearestPointOf(location));
+				Segment segment = landing.segment;
 				target = new StandardPoint(ProjectUtils.getProject(), PointUtils.getNextValidNumber(0), location.getX(), location.getY());
 				// segment1 joins the old first end to the new point and segment2 the old second
 				// end. The edit receives the old segment and both halves, and its doo() runs
@@ -117,13 +91,7 @@
 			}
 			else
 			{
-				// For a free point the location is snapped to the grid under the same Alt and
-				// project conditions, then formatted.
-				if (ProjectUtils.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isAltDown())
-				{
-					location = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), location, toolContext.getPaintInfo().getZoomFactor());
-				}
-				location = ToolUtils.getFormattedPoint(location);
+				// Any other click adds a free point.
 				target = new StandardPoint(ProjectUtils.getProject(), PointUtils.getNextValidNumber(0), location.getX(), location.getY());
 				MainFrame.getMainFrame().getUndoManager().addEdit(new PointAdditionEdit(target).doo());
 			}
@@ -255,11 +223,55 @@
 
 	public ElementaryPaintable[] getSelectablePaintables(ToolContext<ElementaryPaintable> toolContext)
 	{
+		return getPaintablesAt(toolContext.getPoint().getRealPoint(), toolContext);
+	}
+
+	/**
+	 * Tells where a click at the given real location lands, without changing the project. The click
+	 * and its preview both rely on it, so that they agree.
+	 */
+	private Landing getLanding(Point2D location, ToolContext<ElementaryPaintable> toolContext)
+	{
+		ElementaryPaintable[] paintables = getPaintablesAt(location, toolContext);
+		if (paintables.length == 1 && paintables[0] instanceof Point)
+		{
+			// A reused point keeps its own coordinates, neither snapped nor formatted.
+			Point point = (Point) paintables[0];
+			return new Landing(point, null, new Point2D.Double(point.getX(), point.getY()));
+		}
+		if (paintables.length == 1 && paintables[0] instanceof Segment)
+		{
+			// The snapped location is projected onto the segment with getNearestPointOf and
+			// formatted, so the new point lies on the segment.
+			Segment segment = (Segment) paintables[0];
+			if (isSnapping())
+			{
+				location = ToolUtils.getSnappedPointOnSegment(ProjectUtils.getProject(), location, segment, toolContext.getPaintInfo().getZoomFactor());
+			}
+			return new Landing(null, segment, ToolUtils.getFormattedPoint(segment.getNearestPointOf(location)));
+		}
+		// Nothing hit, or several paintables at once: a free point, snapped then formatted.
+		if (isSnapping())
+		{
+			location = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), location, toolContext.getPaintInfo().getZoomFactor());
+		}
+		return new Landing(null, null, ToolUtils.getFormattedPoint(location));
+	}
+
+	/** Grid snapping applies unless the project turns it off or Alt is held. */
+	private boolean isSnapping()
+	{
+		return ProjectUtils.getProject().isSnapToGrid() && MainFrame.isMainFrameInitialized() && !MainFrame.getMainFrame().isAltDown();
+	}
+
+	/** Returns the points at the given real location or, when there is none, the segments. */
+	private ElementaryPaintable[] getPaintablesAt(Point2D location, ToolContext<ElementaryPaintable> toolContext)
+	{
 		// Points take priority over segments.
 		List2<ElementaryPaintable> elementaryPaintables = new SmartList<ElementaryPaintable>();
 		for (Point point : ProjectUtils.getProject().getPoints())
 		{
-			if (point.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint()))
+			if (point.getSelectionBounds(toolContext.getPaintInfo()).contains(location))
 			{
 				elementaryPaintables.add(point);
 			}
@@ -270,7 +282,7 @@
 		{
 			for (Segment segment : ProjectUtils.getProject().getSegments())
 			{
-				if (segment.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint()))
+				if (segment.getSelectionBounds(toolContext.getPaintInfo()).contains(location))
 				{
 					elementaryPaintables.add(segment);
 				}
@@ -299,17 +311,19 @@
 		{
 			return;
 		}
-		// The next segment is previewed from the last point to the mouse, y negated for the drawing
-		// space.
+		// The next segment is previewed from the last point to where a click would land, y negated
+		// for the drawing space.
 		Dimension panelDimensions = toolContext.getPaintInfo().getPaintZoneDimensions();
 		// Converts the mouse's component position to real coordinates using the current transform
-		// and paint zone size. Snapping here follows the free-point case only, so over a segment
-		// the preview end can differ from where a click lands.
+		// and paint zone size.
 		Point2D realCoordinates = Renderer.getRealCoordinates(mousePosition, toolContext.getPaintInfo().getCurrentAffineTransform(), panelDimensions.width, panelDimensions.height);
-		if (ProjectUtils.getProject().isSnapToGrid() && MainFrame.isMainFrameInitialized() && !MainFrame.getMainFrame().isAltDown())
-		{
-			realCoordinates = ToolUtils.getSnappedPoint(ProjectUtils.getProject(), realCoordinates, toolContext.getPaintInfo().getZoomFactor());
-		}
+		Landing landing = getLanding(realCoordinates, toolContext);
+		if (landing.point == lastPoint)
+		{
+			// A click on the last point itself adds no segment, so none is previewed.
+			return;
+		}
+		realCoordinates = landing.location;
 		toolContext.getGraphics2D().setColor(Color.GRAY);
 		// A thin gray stroke dashed 6 on, 6 off.
 		toolContext.getGraphics2D().setStroke(new AdaptiveStroke(0.8f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10f, new float[] {6, 6}, 0f, true, toolContext.getPaintInfo()));
@@ -335,7 +349,7 @@
 		}
 		// Grid hints appear only when nothing selectable lies under the mouse and snapping would
 		// apply.
-		if (ProjectUtils.getProject().isSnapToGrid() && MainFrame.isMainFrameInitialized() && !MainFrame.getMainFrame().isAltDown())
+		if (isSnapping())
 		{
 			// Index 0 is the horizontal grid line and index 1 the vertical one.
 			boolean[] pointNearTheGrid = ToolUtils.isPointNearTheGrid(ProjectUtils.getProject(), toolContext.getPoint().getRealPoint(), toolContext.getPaintInfo().getZoomFactor());
@@ -387,4 +401,27 @@
 	{
 		return "";
 	}
+
+	/**
+	 * Where a click lands: on a reused point, on a segment to split, or, when both are null, at a
+	 * free location.
+	 */
+	private static final class Landing
+	{
+		/** The existing point to reuse, or null. */
+		private final Point point;
+
+		/** The segment to split, or null. */
+		private final Segment segment;
+
+		/** The real coordinates of the reused or new point, never null. */
+		private final Point2D location;
+
+		private Landing(Point point, Segment segment, Point2D location)
+		{
+			this.point = point;
+			this.segment = segment;
+			this.location = location;
+		}
+	}
 }
